The trip fields fall into two groups: the recorder fills 1 to 14 and the navigators fill 28 to 34. Today the only way to clear anything is to blank every field at once. When navigation stops while a trip is still being recorded, the navigation readouts therefore either keep their last stale values or take the live distance, speed and elevation down with them. The navigator ids also have no names, so callers pass bare numbers such as 31. Each group should be clearable on its own, and the navigator fields should have names like the recorder fields.

The manager keeps one static Vector of TripField objects built in a static block, and every lookup hands back those same shared instances. The ids fall into two ranges that the class comment already spells out. ActivityRecorder fills 1 to 14, and each of those has a named constant from DISTANCE through RACE. The navigators fill 28 to 34, and those are added in the static block under bare numbers, with a comment that admits they have no named constants and "are looked up by their bare numbers". PointNavigator does exactly that with getFieldById(31).

The one clearing operation is resetAllValues. It walks the whole vector and calls the one-argument setValue with TripField.BLANK, so every field shows "----" with no unit. That is right when the recording trip is closed, which is what its comment says it is for. It is the wrong tool when only one side of the app stops.

The common case is navigation ending while recording goes on. The navigator fields keep whatever they last held. "To End" still shows the distance left on a route nobody is following, and "Bearing" still points at a point that is no longer a target. The only way to blank them is resetAllValues, which also wipes DISTANCE, SPEED, ELEVATION and the rest. Those then stay blank until ActivityRecorder next writes them, and fields like MAX_SPEED or ELEVATION_GAIN only show their value again on the recorder's next update. The reverse case also exists. A recording can be reset while a route is still being navigated, and then the navigator readouts should survive.

Two things are needed. First, the navigator ids get public constants next to the recorder ones: DISTANCE_TO_POINT 28, DIRECTION 29, BEARING 30, DISTANCE_TO_END 31, LOCATION 32, HEADING 33 and ROUTE_POINTS 34. The names follow the long titles already given in the static block, and the static block uses them instead of literals. Because they are plain int constants with the same values, getFieldById(31) in PointNavigator still compiles and returns the same shared field. Callers can move to the names at their own pace, and nothing stored changes, since the ids themselves stay the same.

Second, the class gets two public methods. resetRecordingValues blanks the recorder group, and resetNavigationValues blanks the navigator group. Both go through one private helper that walks the same vector and blanks each field whose id lies between a first and a last id, both included. The recorder range is DISTANCE to RACE and the navigator range is DISTANCE_TO_POINT to ROUTE_POINTS. Expressing the groups through the constants means the ranges are written once, where the ids are defined.

I considered tagging each TripField with a group flag instead of using id ranges. That would mean changing the TripField constructor, which lives in another file and is used for every entry, for information the ids already carry. The class comment already describes the groups as ranges. A second static vector per group was another option, but it would have to be kept in step with the main list. The linear-scan comment on getFieldById warns against exactly that kind of parallel structure. Scanning 21 entries with a range test costs nothing.

resetAllValues stays as it is. It still blanks every field in the vector, including any id outside both ranges, and OutdoorsApplication keeps calling it with the same effect. I keep its body rather than routing it through the helper. That way its "every field" promise does not come to depend on the ranges covering all ids. The gap from 15 to 27 is empty today, so the two group methods together cover the same 21 fields, but resetAllValues should not rely on that.

For an example, suppose ActivityRecorder has written a distance into field 1 and PointNavigator has written a remaining distance into field 31, and navigation ends. Today the choice is to leave field 31 showing the old distance, or to call resetAllValues and see both field 1 and field 31 read "----". With the new method, resetNavigationValues turns field 31 (and 28 to 34 with it) into "----" while field 1 keeps the recorder's value untouched. Likewise resetRecordingValues blanks SPEED, id 2, but leaves HEADING, id 33, as it is.

The comments have to follow. The file header describes resetAllValues as the way to blank values, so it should also mention the per-group methods. The class Javadoc lists the navigator ids with their meanings in parentheses, and it should now point to the new constant names. The comment in the static block saying the navigator fields have no named constants becomes false and goes away. The new methods carry Javadoc stating their inclusive ranges and when each is meant to be used. They blank through the same one-argument setValue, so a blanked field looks the same as after resetAllValues, with "----" and no unit.

A test should pin down the split. After setting values on DISTANCE and DISTANCE_TO_END, resetNavigationValues must leave DISTANCE unchanged and blank DISTANCE_TO_END. It must also blank both ends of its range, DISTANCE_TO_POINT and ROUTE_POINTS. resetRecordingValues should do the mirror image and blank both RACE and DISTANCE. A further check that each new constant's getFieldById result carries the expected title would catch a constant wired to the wrong id. Because the fields are static and shared, such tests should call resetAllValues first, the way ActivityRecorderTest probably relies on a known state.

@@ -3,16 +3,18 @@
  * Lookups hand back those same instances, so a value set on a field found by getFieldById is the
  * value every screen reading that field sees. getFields returns a new Vector holding the same
  * field objects: adding to or removing from it leaves the shared list alone, but value changes
- * still reach it. resetAllValues blanks the values in place.
+ * still reach it. resetAllValues blanks the values in place; resetRecordingValues and
+ * resetNavigationValues blank only the recorder fields or only the navigator fields, so one side
+ * can be cleared while the other keeps running.
  */
 package com.welvavex.outdoors.gpsapp;
 
 import java.util.Vector;
 
 /**
- * The trip statistics fields. ActivityRecorder fills 1-14, the navigators 28-34 (28 distance to
- * the point, 29 direction, 30 bearing, 31 distance to the end, 32 location, 33 heading, 34 route
- * point count).
+ * The trip statistics fields. ActivityRecorder fills 1-14 (DISTANCE to RACE), the navigators
+ * 28-34 (DISTANCE_TO_POINT, DIRECTION, BEARING, DISTANCE_TO_END, LOCATION, HEADING and
+ * ROUTE_POINTS, the route point count). The two groups can be blanked on their own.
  */
 public class TripFieldManager {
 
@@ -30,6 +32,15 @@
 	public static final int LAP_DISTANCE = 12;
 	public static final int LAP_TIME = 13;
 	public static final int RACE = 14;
+
+	/* The navigator fields; they keep the ids 28 to 34, which callers may still pass as numbers. */
+	public static final int DISTANCE_TO_POINT = 28;
+	public static final int DIRECTION = 29;
+	public static final int BEARING = 30;
+	public static final int DISTANCE_TO_END = 31;
+	public static final int LOCATION = 32;
+	public static final int HEADING = 33;
+	public static final int ROUTE_POINTS = 34;
 
 	/**
 	 * Filled in the static block below and never changed afterwards; if an id were added twice,
@@ -52,15 +63,13 @@
 		fields.add(new TripField(LAP_DISTANCE, "Lap Distance", "Lap Dist", false));
 		fields.add(new TripField(LAP_TIME, "Lap Time", "Lap Time", false));
 		fields.add(new TripField(RACE, "Ahead of Guide", "Race", true));
-		// The navigator fields from 28 to 34 have no named constants, so they are looked up by
-		// their bare numbers.
-		fields.add(new TripField(28, "Distance to Point", "To Point", true));
-		fields.add(new TripField(29, "Direction", "Direction", true));
-		fields.add(new TripField(30, "Bearing", "Bearing", true));
-		fields.add(new TripField(31, "Distance to End", "To End", true));
-		fields.add(new TripField(32, "Location", "Location", true));
-		fields.add(new TripField(33, "Heading", "Heading", true));
-		fields.add(new TripField(34, "Route Points", "Points", true));
+		fields.add(new TripField(DISTANCE_TO_POINT, "Distance to Point", "To Point", true));
+		fields.add(new TripField(DIRECTION, "Direction", "Direction", true));
+		fields.add(new TripField(BEARING, "Bearing", "Bearing", true));
+		fields.add(new TripField(DISTANCE_TO_END, "Distance to End", "To End", true));
+		fields.add(new TripField(LOCATION, "Location", "Location", true));
+		fields.add(new TripField(HEADING, "Heading", "Heading", true));
+		fields.add(new TripField(ROUTE_POINTS, "Route Points", "Points", true));
 	}
 
 	/** The field with this id, or null for an unknown id (0 included). */
@@ -88,4 +97,30 @@
 			field.setValue(TripField.BLANK);
 		}
 	}
+
+	/**
+	 * Blanks the recorder fields, DISTANCE to RACE (1-14), as when the recording is reset while a
+	 * route is still being navigated; the navigator fields keep their values.
+	 */
+	public static void resetRecordingValues() {
+		resetValues(DISTANCE, RACE);
+	}
+
+	/**
+	 * Blanks the navigator fields, DISTANCE_TO_POINT to ROUTE_POINTS (28-34), as when navigation
+	 * stops while the trip is still recorded; the recorder fields keep their values.
+	 */
+	public static void resetNavigationValues() {
+		resetValues(DISTANCE_TO_POINT, ROUTE_POINTS);
+	}
+
+	/** Blanks every field whose id lies from firstId to lastId, both included. */
+	private static void resetValues(int firstId, int lastId) {
+		for (TripField field : fields) {
+			if (field.getId() >= firstId && field.getId() <= lastId) {
+				// Same one-argument setValue as in resetAllValues: "----" with no unit.
+				field.setValue(TripField.BLANK);
+			}
+		}
+	}
 }
